The comment list on the mood detail screen goes wrong when the server's answer doesn't fit the usual pattern. A first-page refresh that returns no comments leaves the old rows on screen. A page that brings nothing new, or only comments already held, keeps the "load more" footer, so the same page is requested again and again. A server total smaller than the comments already held is trusted as it is. Entries without an author crash the screen. The header's comment count also never moves from the value the intent carried. The list, footer and count should stay consistent in these cases.

Today loadTwitter merges one page of fetched comments into commentList. It clears the list only when page is 1 and the response actually carries data. It builds a CircleDetailCommentItem from every stComment and adds the items commentList does not already contain. It then sets totalPage from response.total_quantity and page from commentList.size(), and keeps the footer while commentList.size() < response.total_quantity. doReqestNet copies the inherited page straight into fetchCommentRequest.pagenum.

Several ordinary server answers break this. First, a refresh of the first page that comes back with no comments, for example because the only comments were deleted, never reaches the clear. The clear sits inside the check that response.data has entries, so the stale rows stay. Second, page is recomputed from the number of comments held. If a page adds nothing, either because it was empty or because every entry was a duplicate, page comes out the same as before. Yet the footer stays as long as the server total is larger, so the next request asks for the same page and gets the same nothing. Third, when the user has just posted comments, the held count can exceed total_quantity. totalPage is then derived from a figure that is already known to be too low. Fourth, the constructor call reads cell.uin.logo, cell.uin.realname and cell.uin.u, so an entry with no uin, or a null entry, throws out of the handler.

There is a knock-on effect on paging. After an empty result, page is set to FilePaths.getPageCount(0). That is probably 0. The old code then does two things wrong. The next request is sent with pagenum 0, and the later "page == 1" test never fires, so a fresh load would not clear anything. I therefore treat any page at or below 1 as the first page. In doReqestNet I send 1 whenever page is below 1, so the server never gets a page number it probably does not expect. The inherited page field itself I leave alone, because the base class probably advances it in its own way.

In loadTwitter I decide isFirstPage up front as page <= 1, using the page value the reply answers before it is recomputed. If it is a first page and commentList is not empty, I clear it immediately, whether or not the response has data. The old clear inside the data block goes away, because it would only repeat the work. The comment about "Page 1 means a fresh load" is replaced by one that explains the new placement.

Inside the loop I skip a null cell or a cell whose uin is null. Such an entry has no author to show, and building an item from it is exactly what throws. Skipping one entry is better than dropping the whole page, since the rest of the page is still good. I also count how many items are really added, meaning ones that pass the contains check. That count drives both the adapter refresh and the footer.

The adapter used to be notified only when data was non-empty. Now it has to learn about a clear that happened with no data as well. So I track a changed flag that is set by the clear or by any addition, and notify once after the data block. When nothing changed, as with an all-duplicate later page, there is no need to redraw.

For the totals I take the larger of total_quantity and commentList.size(). totalPage comes from that value, so the held comments are never more than the total claims. The cast to int is needed because the value also feeds uiShowInfo.count, which is filled from getInt in initData. The comparison and the assignment work whether total_quantity is an int or a long. The same total now goes into uiShowInfo.count before updateUI runs. The header then shows the larger of the server total and the held count, not the number frozen in the intent extra. A total of 0 hides the count entirely, because updateUI only shows it when count > 0. The comment in initData still holds, since it only describes the first header fill before any comment arrives.

The footer condition becomes added > 0 && commentList.size() < total. This keeps the existing example true: 20 held of 35, with the page having brought those 20 new, still shows the footer. But a page that adds nothing hides it, which breaks the loop of asking for the same page again. I considered keeping the footer and advancing page by hand instead. But page is deliberately derived from the held count, and an empty page usually means the server total is stale, not that more data is waiting. So hiding the footer is the honest result. I updated the comments above the page computation and the footer call to describe the new rules.

Take a refresh where the list holds 5 comments and the server answers with no data and total_quantity 0. Under the present lines the 5 rows remain, the footer hides because 5 < 0 is false, and the header still shows the count from the intent. Under the new lines the list is cleared and the adapter notified. total is 0, so the header count disappears and the footer hides.

Now take 20 comments held, server total 35, and a later page whose 20 entries all equal ones already held. Today nothing is added, but the footer stays because 20 < 35, and page stays at getPageCount(20), so the next load repeats the request. With the change, added is 0 and the footer hides. In a third case, 22 held against a reported total of 20, total becomes 22 and totalPage follows it.

A test should cover several cases. An empty first-page response must empty a populated list. An all-duplicate or empty later page must hide the footer while a page with new items keeps it. A response containing an entry with a null uin must load the remaining entries without throwing. uiShowInfo.count must follow the larger of the server total and the held count. A request made while page is 0 must go out with pagenum 1. The cache path in doReadCache feeds the same handler, so it gets the same behaviour without further change.

@@ -150,8 +150,9 @@
 		super.doReqestNet(isForward);
 		String log = "doReqestNet : page is " +  fetchCommentRequest.pagenum;
 		// The page number comes from the inherited page field, advanced by the base class and
-		// recomputed in loadTwitter.
-		fetchCommentRequest.pagenum = page;
+		// recomputed in loadTwitter. A page below 1, as left after an empty result, asks for the
+		// first page instead.
+		fetchCommentRequest.pagenum = page < 1 ? 1 : page;
 		com.tencent.pengyou.manager.AppSessionManager.getInstance().getSendManager().fetchComment(fetchCommentRequest, handler);
 	}
 
@@ -312,39 +313,65 @@
 			return;
 		}
 
+		// The page this reply answers; a value below 1 is left after an empty result and counts
+		// as the first page.
+		boolean isFirstPage = page <= 1;
+		boolean changed = false;
+		int added = 0;
+		// A first page replaces what is held even when it brings no comments, so a refresh after
+		// every comment is gone empties the list instead of keeping the old rows.
+		if (isFirstPage && !commentList.isEmpty()) {
+			commentList.clear();
+			changed = true;
+		}
+
 		if(response.data != null) {
 			if(uiShowInfo.content!=null) {
 				uiShowInfo.content.contains(TAG_PREF);
 			}
 			if (response.data != null && response.data.size()>0) {
-				// Page 1 means a fresh load, so earlier comments are dropped first.
-				if (page == 1) {
-					commentList.clear();
-				}
 				Iterator<stComment> i = response.data.iterator();
 				while (i.hasNext()) {
 					if (response.data != null && response.data.size()>0)
 						response.data.size();
 					stComment cell = i.next();
+					// Entries without an author cannot be shown and are skipped.
+					if (cell == null || cell.uin == null) {
+						continue;
+					}
 					CircleDetailCommentItem comment = new CircleDetailCommentItem(cell.cid, cell.uin.logo,
 							cell.uin.realname, cell.content, cell.split_time, cell.uin.u, cell);
 					// Skips items commentList already holds, as judged by
 					// CircleDetailCommentItem.equals, so an overlapping page adds no duplicates.
-					if(!commentList.contains(comment))
+					if(!commentList.contains(comment)) {
 						commentList.add(comment);
+						added++;
+					}
 				}
-				commentsAdapter.notifyDataSetChanged();
+				changed |= added > 0;
 			}
 			
 		}
 		
-		// Both page values come from FilePaths.getPageCount: totalPage from the server total, page
+		if (changed) {
+			commentsAdapter.notifyDataSetChanged();
+		}
+
+		// A server total below the number of comments held is stale, so the held count wins.
+		int total = commentList.size();
+		if (response.total_quantity > total) {
+			total = (int) response.total_quantity;
+		}
+		// Both page values come from FilePaths.getPageCount: totalPage from that total, page
 		// from how many comments are held.
-		totalPage = com.tencent.pengyou.base.FilePaths.getPageCount(response.total_quantity);
+		totalPage = com.tencent.pengyou.base.FilePaths.getPageCount(total);
 		page = com.tencent.pengyou.base.FilePaths.getPageCount(commentList.size());
-		// The footer stays while fewer comments are held than the server total, e.g. 20 held of 35
-		// keeps it shown.
-		setFooterBar(commentList.size() < response.total_quantity);
+		// The header count follows the total instead of the count the intent carried.
+		uiShowInfo.count = total;
+		// The footer stays while fewer comments are held than the total, e.g. 20 held of 35
+		// keeps it shown, as long as this page brought something new; a page that adds nothing
+		// would be asked for again unchanged, so the footer goes.
+		setFooterBar(added > 0 && commentList.size() < total);
 		if(isRefresh){
 			commentsListView.setSelection(0);
 		}
